The main menu's click handler always leaves MainActivity running when it opens one of the other screens: names by star, numerology names, the web page, girl names, boy names and favorites. Pressing back from those screens therefore always returns to the menu. Some menu entries should instead behave like a hand-off, where the menu closes once the new screen opens. The handler needs an option, chosen when it is created, that closes MainActivity right after it launches the target screen. Existing menu buttons must keep behaving exactly as they do today, and the index-saving and exit buttons must be unaffected.

The listener is built with a MainActivity and an int action, and onClick switches on that action. Actions 0 and 1 take the activity's PrefsStore, save index 3 or 1, and call refreshView. If prefs is null, they throw the uninitialized-property exception for "sp". Actions 2 through 7 each run the same two guard lines and then call startActivity with a plain Intent for one target class: NatchatiraPeyargal, BraridorName, BraridorWebview, GirlChildName, BoyChildName or Favorite. Any other action calls finish on the activity. A comment in case 2 says outright that these launches do not finish MainActivity, so back returns to it.

That is the gap. Whether MainActivity survives a launch is fixed in six copies of the same call, and a caller has no way to ask for the other behaviour. A button that should work as "go there and leave the menu" would need its own listener class, or a second click handler that calls finish. The second route would also have to know which actions launch something and which already finish.

I want the choice to be part of the listener, set once when it is built, in the same spirit as the action number. I'll add a public final boolean field, finishAfterLaunch, next to action and activity. A second constructor takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with false. MainActivity and any other code that builds listeners today get exactly the current behaviour without touching a line. The field is public and final like the other two, which matches how this class exposes its state.

To avoid writing the flag check six times, the launching cases should go through one private helper, launch, which takes the activity and the target class. It calls startActivity with a new Intent for that class. If finishAfterLaunch is set, it then calls finish on the activity. Each of cases 2 to 7 keeps its DEFAULT_FLAG and checkNotNullParameter lines as they are and replaces its startActivity call with a call to launch, followed by the same return. Case 2's Intent currently spans two lines. In the new form it becomes a single call like the others. The intent itself is unchanged: no extras, no flags, same target.

I considered other ways. I could put the check inline in each case, but that repeats the same three lines six times and invites drift if a seventh screen is added. I could also make the choice per action, for example a set of actions that finish. That is more than a caller needs, since each button already gets its own listener instance with one fixed action, so one boolean per instance expresses everything. A third option is to pass intent flags such as clearing the task instead of calling finish. That would change what the target activities see and how the back stack is rebuilt, which is not what is being asked.

The flag only matters for actions 2 to 7. Actions 0 and 1 never launch anything. They save the index and refresh the same activity, and closing the activity there would throw away the refresh they just did, so they ignore the flag. The default branch already finishes MainActivity whatever the flag says, so it stays as it is. Finishing right after startActivity is the normal way to hand off on Android. The new activity is already queued, and the old one tears down behind it. The order in the helper matters: start first, then finish, never the reverse.

Take an example. With the two-argument constructor and action 5, a click starts GirlChildName and MainActivity stays in the back stack, both before and after the change, because the flag defaults to false. With the three-argument constructor, action 5 and true, the click now starts GirlChildName and then calls finish on MainActivity, so back from the girl-names screen no longer lands on the menu. With action 0 and true, the click still stores 3 through prefs and calls refreshView, and nothing is finished. With action 8, the activity is finished either way, as today.

Beyond the switch itself, the class header comment says that actions 2 to 7 leave MainActivity running. That must now say this is the default and that the option closes it. The comment in case 2 says the same about back returning to the menu, so it needs the same qualification. The comment on case 7 about FavoriteClickListener stays true. I also need an import check: Intent is already imported and Class is in java.lang, so no new import is needed.

A test should pin down the following. With the old constructor, every action from 2 to 7 starts the expected class and never calls finish. With the flag on, each of those actions starts the expected class and then calls finish exactly once. With the flag on, actions 0 and 1 still save 3 and 1, still call refreshView, and do not finish. An out-of-range action such as -1 finishes exactly once regardless of the flag, not twice. The test should also confirm that the target Intent carries no extras in either mode, so the change does not leak into the screens being opened.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity's buttons; an action number fixed at construction picks one of
  * nine behaviors. Actions 0 and 1 store an index through the activity's PrefsStore and then call
- * refreshView. Actions 2 to 7 each start another activity and leave MainActivity running. Any
- * other value finishes MainActivity.
+ * refreshView. Actions 2 to 7 each start another activity and, by default, leave MainActivity
+ * running; a listener built with finishAfterLaunch set closes MainActivity right after the
+ * launch instead. Any other value finishes MainActivity.
  */
 package app.babyname.ui;
 
@@ -25,10 +26,18 @@
 
     public final int action;
     public final MainActivity activity;
+    // When true, actions 2 to 7 finish MainActivity after starting their screen.
+    public final boolean finishAfterLaunch;
 
     public MainMenuClickListener(MainActivity MainActivity, int action) {
+        this(MainActivity, action, false);
+    }
+
+    public MainMenuClickListener(MainActivity MainActivity, int action,
+            boolean finishAfterLaunch) {
         this.action = action;
         this.activity = MainActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -70,34 +79,33 @@
             case 2: {
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(MainActivity, "this$0");
-                // Actions 2 to 7 each start one activity with no extras and do not finish
-                // MainActivity, so back returns here.
-                MainActivity.startActivity(
-                        new Intent(MainActivity, NatchatiraPeyargal.class));
+                // Actions 2 to 7 each start one activity with no extras. Unless
+                // finishAfterLaunch is set they do not finish MainActivity, so back returns here.
+                launch(MainActivity, NatchatiraPeyargal.class);
                 return;
             }
             case 3: {
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(MainActivity, "this$0");
-                MainActivity.startActivity(new Intent(MainActivity, BraridorName.class));
+                launch(MainActivity, BraridorName.class);
                 return;
             }
             case 4: {
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(MainActivity, "this$0");
-                MainActivity.startActivity(new Intent(MainActivity, BraridorWebview.class));
+                launch(MainActivity, BraridorWebview.class);
                 return;
             }
             case 5: {
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(MainActivity, "this$0");
-                MainActivity.startActivity(new Intent(MainActivity, GirlChildName.class));
+                launch(MainActivity, GirlChildName.class);
                 return;
             }
             case 6: {
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(MainActivity, "this$0");
-                MainActivity.startActivity(new Intent(MainActivity, BoyChildName.class));
+                launch(MainActivity, BoyChildName.class);
                 return;
             }
             case 7: {
@@ -105,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(MainActivity, "this$0");
                 // Action 7 opens the Favorite screen, whose own buttons are handled by
                 // FavoriteClickListener.
-                MainActivity.startActivity(new Intent(MainActivity, Favorite.class));
+                launch(MainActivity, Favorite.class);
                 return;
             }
             // Every action outside 0 to 7, such as 8 or -1, closes MainActivity.
@@ -116,4 +124,13 @@
             }
         }
     }
+
+    // Starts the target screen and, when finishAfterLaunch is set, closes MainActivity after it.
+    // The start always comes first so the new screen is queued before MainActivity goes away.
+    private void launch(MainActivity MainActivity, Class<?> target) {
+        MainActivity.startActivity(new Intent(MainActivity, target));
+        if (this.finishAfterLaunch) {
+            MainActivity.finish();
+        }
+    }
 }
